The group creation test only covers one selection: both friends are picked, and only the first friend's team list is checked right after creation. A group that wrongly pulled in a friend who was never selected would pass unnoticed, and so would the second friend seeing a different team. We want a case where just one of the two friends is picked and the other stays out, and the existing case should confirm the same team for both friends. Every check made today has to remain, including the chat and settings steps.

The present test is one long method. It registers me, other and third, makes both of them my friends, launches the main screen, picks both friends in the selector, confirms with the literal label "确定(2)", reads the team as other, and then goes on into the chat. Every run therefore selects all the friends that exist, and nothing in these steps can tell "the picked friends are in the group" from "all my friends are in the group".

That distinction is the heart of the feature. If the app handed the whole contact list to team creation instead of the selection, this scenario would produce exactly the same team: the name "user13900000001、user13900000002、user13900000003", with other as a normal member and me as owner. The only input that exposes such a mistake is a selection smaller than the list, so I need a second scenario in which third is a friend but is left unticked.

There is a smaller gap in the existing scenario too. After creation the team is read with team/list as other only, taking element 0 of the data array. That says nothing about how many teams other is in, and nothing at that point about third. If a double submission created two teams of the same name, element 0 would still look right. Asking both picked friends, requiring exactly one entry each and comparing the tids closes that.

I could copy the whole method and change the selection, but most of it is navigation: the popup menu, the selector, the tab switch to my managed groups. Two copies would drift apart. I prefer to cut the flow at its natural seams and let each test state only what it picks and what it expects. The seams are already there: creating the team, reading it as a member, and opening it from the managed groups.

The accounts and the main activity are used on both sides of those seams, so they become fields filled in setUp right after the server starts. The order stays the same as today: the three registrations, the two friend/add calls, then launchMain. Both tests need identical friends, and it matters that third is a real friend in the one-friend case; otherwise that account's absence from the team would prove very little.

createTeam takes the names to pick. At present the test waits for "user13900000002" to appear and then clicks both names, trusting that the second one has been drawn by then. In the loop I wait for each name before clicking it, which costs nothing when the list arrives in one go and is safer if it does not. I keep to the contains call the test already makes on the texts, so I assume nothing more about what that helper returns.

The confirm label has to follow the selection. With two names the loop clicks both and friends.length is 2, so the text clicked is "确定(2)", the same as now. With the single name "user13900000002" it becomes "确定(1)". The fixed literal could not serve that case, because the label counts the selected contacts. The toast "创建成功" and the check that the selector is finishing stay inside this step, so both scenarios get them.

joinedTeam does the server-side reading for one member. It requires one entry in team/list, checks the name and the "Normal" type, asks the SDK whether I am the Owner, and returns the tid. For the two-friend case I call it for other and then for third, and the second tid must equal the first. Running the owner query twice there is redundant but harmless, and keeping it inside means neither scenario can forget it.

For the one-friend case the expected name is "user13900000001、user13900000002", my name followed by the picked friend's, which is the same joining rule with one name fewer. Third's team/list must then have size 0. I expect the server to answer with an empty data array for an account without teams rather than leaving the field out; that is probably so, but it has to be confirmed when the test first runs. I also assume the app accepts a single friend for a group with the same success toast.

After that, openManagedTeam looks for the group by name among my managed groups, checks that a ChatActivity opens and waits for the name to show there. Using it in the one-friend case is worthwhile, since a small group should be just as reachable as a larger one. I stop there in that scenario: sending a text and opening the settings do not depend on how many friends were picked, so the original test continues to own those steps.

Each test relies on starting from a clean state, because the size checks of 1 and 0 would fail if teams survived from an earlier test. setUp starts the server before each test and registers the same three phone numbers again, so a fresh server per test is already implied by registering them there. If something did leak, the exact counts would show it, where reading element 0 could hide it.

The comments need to follow. The class description says to pick two friends and promises a group with the friends in it; it should speak of picking friends and of only those friends being in the group. The remark that the label is "here 2" goes, as does the one naming other alone as the normal member. The header gains a sentence about the second test. What the tests pin down in the end is that the selection, and nothing else, decides who is in the group, what it is called by default, and which tid the members share.

@@ -4,7 +4,8 @@
  * server as another member and through the SDK as the owner. It then finds the group among my
  * managed groups, sends a text that a third member reads from history, and opens the group's
  * settings page. The steps depend on each other, since the tid read after creation is used by
- * every later check.
+ * every later check. A second test picks only one of the two friends and checks that the other one
+ * stays out of the group.
  */
 package com.zalneren.mifenim;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -38,16 +40,27 @@
 import java.util.ArrayList;
 
 /**
- * The conversations tab's "创建群聊": pick two friends in the kit's contact selector; the new group is
- * named after us, owned by me, with the friends in it; it shows among my managed groups and opens its
+ * The conversations tab's "创建群聊": pick friends in the kit's contact selector; the new group is named
+ * after us, owned by me, with only those friends in it; it shows among my managed groups and opens its
  * chat, where my text reaches the other members and a button leads to the group's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest {
 
+    private UserData me;
+    private UserData other;
+    private UserData third;
+    private Activity main;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
+        me = AppDriver.register("13900000001", "secret1");
+        other = AppDriver.register("13900000002", "secret1");
+        third = AppDriver.register("13900000003", "secret1");
+        AppDriver.im(other, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
+        AppDriver.im(third, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
+        main = AppDriver.launchMain(me);
     }
 
     @After
@@ -55,14 +68,8 @@
         AppDriver.endProcess();
     }
 
-    @Test
-    public void createATeamWithFriendsAndChatThere() {
-        UserData me = AppDriver.register("13900000001", "secret1");
-        UserData other = AppDriver.register("13900000002", "secret1");
-        UserData third = AppDriver.register("13900000003", "secret1");
-        AppDriver.im(other, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
-        AppDriver.im(third, "friend/add", "faccid", me.getYunxin_accid(), "type", "AddDirectly");
-        Activity main = AppDriver.launchMain(me);
+    /** Creates a group from the conversations tab with the friends of these names. */
+    private void createTeam(String... friends) {
         AppDriver.click(main, R.id.tv_tab4);
         AppDriver.click(main, R.id.iv_more);
         // The more button opens a popup window, and its menu is read from the latest popup the
@@ -71,24 +78,32 @@
         AppDriver.clickText(menu, "创建群聊");
         Activity selector = AppDriver.next();
         assertTrue(selector instanceof ContactSelectorActivity);
-        AppDriver.await(() -> AppDriver.texts(selector).contains("user13900000002"));
-        AppDriver.clickText(selector, "user13900000002");
-        AppDriver.clickText(selector, "user13900000003");
-        // The confirm button's label counts the selected contacts, here 2.
-        AppDriver.clickText(selector, "确定(2)");
+        for (String friend : friends) {
+            AppDriver.await(() -> AppDriver.texts(selector).contains(friend));
+            AppDriver.clickText(selector, friend);
+        }
+        // The confirm button's label counts the selected contacts.
+        AppDriver.clickText(selector, "确定(" + friends.length + ")");
         assertEquals("创建成功", AppDriver.toast());
         assertTrue(selector.isFinishing());
+    }
 
-        JsonObject team = AppDriver.im(other, "team/list").getAsJsonArray("data").get(0).getAsJsonObject();
-        // The default name joins the three members' names with "、" in the order me, other, third.
-        String name = "user13900000001、user13900000002、user13900000003";
+    /** Checks that the member is in one team only, of this name and owned by me; returns its tid. */
+    private String joinedTeam(UserData member, String name) {
+        JsonArray teams = AppDriver.im(member, "team/list").getAsJsonArray("data");
+        assertEquals(1, teams.size());
+        JsonObject team = teams.get(0).getAsJsonObject();
         assertEquals(name, team.get("name").getAsString());
-        // Other joins as a normal member, while me is the owner.
+        // A picked friend joins as a normal member, while me is the owner.
         assertEquals("Normal", team.getAsJsonObject("me").get("type").getAsString());
         String tid = team.get("tid").getAsString();
         assertEquals(TeamMemberType.Owner, NIMClient.getService(TeamService.class)
                 .queryTeamMemberBlock(tid, me.getYunxin_accid()).getType());
+        return tid;
+    }
 
+    /** Opens the chat of the group of this name from my managed groups. */
+    private Activity openManagedTeam(String name) {
         AppDriver.click(main, R.id.tv_tab1);
         ((TabLayout) AppDriver.shown(main, R.id.tb_mail)).getTabAt(1).select();
         AppDriver.idle();
@@ -98,6 +113,27 @@
         Activity chat = AppDriver.next();
         assertTrue(chat instanceof ChatActivity);
         AppDriver.await(() -> AppDriver.texts(chat).contains(name));
+        return chat;
+    }
+
+    @Test
+    public void createATeamWithOnlyOneOfTwoFriends() {
+        createTeam("user13900000002");
+        String name = "user13900000001、user13900000002";
+        joinedTeam(other, name);
+        // Third is a friend too, but was not picked.
+        assertEquals(0, AppDriver.im(third, "team/list").getAsJsonArray("data").size());
+        openManagedTeam(name);
+    }
+
+    @Test
+    public void createATeamWithFriendsAndChatThere() {
+        createTeam("user13900000002", "user13900000003");
+        // The default name joins the three members' names with "、" in the order me, other, third.
+        String name = "user13900000001、user13900000002、user13900000003";
+        String tid = joinedTeam(other, name);
+        assertEquals(tid, joinedTeam(third, name));
+        Activity chat = openManagedTeam(name);
         EditText input = ChatTest.views(chat.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
         input.setText("大家好");
         AppDriver.clickText(chat, "发送");
